When the owed-fee lookup fails, the only sign is a short centred toast. A user who looks away for a moment misses it and is left with an empty fee label and no hint that the lookup failed or why.

Keep the toast, but also leave the same failure text in the fee label until a later lookup succeeds. If a minimum fee from an earlier lookup is still in force, its hint must stay, because the user still needs that amount. This applies both to refused lookups and to replies that cannot be read.

Every failure in this callback ends the same way today. An exception while reading the reply, a non-zero code with a message, and a non-zero code with an empty message each build a Toast with LENGTH_SHORT, centre it and show it. Nothing else on the screen reports the failure in those paths, so once the toast fades there is no trace of what went wrong.

The screen already has a good place for a lasting message. The fee label is filled with the minimum-fee hint when the owed fee is positive and cleared when it is zero or less. After a failed first lookup it probably still holds whatever it started with, most likely nothing. Putting the failure text there needs no new view and no new string, since the text is the one the toast already carries.

The label cannot simply be overwritten on every failure, though. A failed lookup does not store a new minimum when the code is non-zero, so an earlier one, say 12.5, remains stored, and the submit button is refreshed from that value. Replacing the hint with an error would hide an amount the user may still be held to. So I write to the label only when the stored minimum is zero or less, which is the same boundary the success path uses to decide whether there is a hint to show.

I considered resetting the minimum to zero on failure, so that the label would always be free for the message. That would change what counts as a payable amount because of a lookup that returned nothing useful, which goes well beyond displaying a message. Making the toast last longer is another option, but it only delays the moment when the explanation disappears.

Take a reply with code "1" and the message "Number not found" while the stored minimum is 0. Under the present lines the toast shows that message and the label is left alone. Under the new lines the toast is identical and the label also reads "Number not found". If the stored minimum is 12.5 instead, the toast appears and the label keeps its hint, exactly as now. With an empty message, both the toast and the label take the generic retry text.

The message has to go away again once a lookup works. That needs no new code: a successful reply either fills the label with the formatted minimum or clears it. A reply with an `oweFee` of 0 after the failure above therefore leaves the label empty, and one with 12.5 puts the hint there. I extend the comment on that branch to say so, because clearing the label now has a second purpose that someone tidying it could otherwise overlook.

The catch block deserves a closer look, because it can run after part of the reply has been stored. If the JSON is malformed, the minimum is still the earlier one and the rule works as described. If the amount was stored as 12.5 and formatting the hint then threw, the minimum is positive, so the label is not touched and only the toast reports the problem. That is the present outcome for that rare case, and I accept it rather than add state to track how far the reading got. The button is still not refreshed after an exception.

Since the three toasts differ only in their text, I move the display into one private method that takes the message, and each failure path calls it. Adding the label rule three times over would invite the copies to drift apart. The constructor keeps its signature, so PayPhoneBillActivity, which passes the callback to setCallback with itself as the argument, needs no change. What still has to be checked is whether the activity clears the fee label when the number is edited; if it does not, the failure text stays until the next successful reply, as the task asks.

Tests should pin down the label after a non-zero code with a minimum of 0, with and without a message, and after unreadable JSON. They should also confirm that a minimum of 12.5 keeps its hint through a failure, that the toast text is unchanged in each case, and that a successful reply with an `oweFee` of 0 removes an earlier failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the outstanding-fee lookup for the number being paid. On result code "0"
  * it shows the payee's name, stores the city and owed fee, sets the minimum-fee hint and refreshes
- * the submit button. A parse failure or a non-zero code ends in a centred toast.
+ * the submit button. A parse failure or a non-zero code ends in a centred toast, and the same text
+ * stays in the fee label unless a minimum fee from an earlier lookup is still in force.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 	final PayPhoneBillActivity activity;
 	public OweFeeCallback(PayPhoneBillActivity paramPayPhoneBillActivity) {
 		this.activity = paramPayPhoneBillActivity;
+	}
+
+	/**
+	 * Reports a failed lookup in a centred toast and, where the fee label is free, in that label
+	 * too, so the reason can still be read after the toast has gone.
+	 */
+	private void showFailure(String message) {
+		Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// A positive minimum from an earlier lookup still applies to the payment, so its hint is
+		// not replaced by the failure text.
+		if (PayPhoneBillActivity.getMinPayAmount(activity) <= 0) {
+			PayPhoneBillActivity.getFeeLabel(activity).setText(message);
+		}
 	}
 
 	@Override
@@ -36,7 +52,7 @@
 				PayPhoneBillActivity.setCity(activity, jsonObject.getString("city"));
 				PayPhoneBillActivity.setMinPayAmount(activity, jsonObject.getDouble("oweFee"));
 				// A positive `oweFee` such as 12.5 fills the format string; zero or less clears
-				// the label.
+				// the label. Either way the text of an earlier failed lookup is replaced.
 				if (PayPhoneBillActivity.getMinPayAmount(activity) > 0) {
 					PayPhoneBillActivity.getFeeLabel(activity).setText(
 							String.format(StringResolver.getString(R.string.life_payphone_bill_min_fee),
@@ -48,28 +64,16 @@
 				// Runs after the minimum is stored, since the button state is refreshed from it.
 				PayPhoneBillActivity.refreshSubmitButton(activity);
 			} catch (Exception e) {
-				// A JSON or format error ends with the generic retry toast, and the button is not
-				// refreshed.
+				// A JSON or format error is reported with the generic retry text, and the button is
+				// not refreshed.
 				e.printStackTrace();
-				Toast toast = Toast.makeText(
-						activity.getApplicationContext(),
-						StringResolver.getString(R.string.network_error_retry),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure(StringResolver.getString(R.string.network_error_retry));
 			}
 		} else {
 			if (!resultMessage.equals("")) {
-				Toast toast = Toast.makeText(activity.getApplicationContext(), resultMessage, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure(resultMessage);
 			} else {
-				Toast toast = Toast.makeText(
-						activity.getApplicationContext(),
-						StringResolver.getString(R.string.network_error_retry),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFailure(StringResolver.getString(R.string.network_error_retry));
 			}
 		}
 	}
